A decode result can end up sharing its corner points array and metadata map with whoever supplied them. Adding metadata to one result can then change a caller's map or another result, fail outright if the supplied map is read-only, and a reused points array silently alters a finished result.

Each result should hold its own points array and metadata map. Later changes to a supplied array or map should no longer show up in the result. It is acceptable that metadata then always lists in enum order and that null metadata keys are always refused. Raw bytes stay shared, and the getters stay live.

The weak spot is in putAllMetadata. When the result holds no metadata yet, it assigns the caller's map straight to resultMetadata, and its comment admits that later puts also write into that map. Once some metadata is held, the same method copies the entries with putAll instead. So whether the result owns its map depends on which put method happens to run first, and a caller cannot tell that from the outside.

A small case shows the damage. Suppose result A holds one entry, type T with value 1, and result B is new. Calling B.putAllMetadata(A.getResultMetadata()) makes both fields point at one map. B.putMetadata(U, 7) then finds a non-null map and writes into it, so A now reports two entries although nobody touched A. With the new lines, B gets a fresh EnumMap, receives T as 1 and then U as 7, and A still holds only T.

The same assignment also fails in a harsher way. If the first map passed in is unmodifiable, it is accepted quietly, and the next putMetadata throws UnsupportedOperationException from a line that looks harmless. The exception surfaces far from the call that caused it. Copying the entries into a map made by the result removes that trap, because the supplied map is only ever read.

The points have the same ownership gap on two paths. The constructor stores the array it is given, and addResultPoints stores newPoints directly when there are no points yet. Joining two arrays already allocates a new one, so only the first array to arrive is shared. If a caller passes an array holding p0, p1 and p2 and then overwrites index 0 with q while preparing the next decode, the finished result reports q, p1, p2. After the change it keeps p0, p1, p2.

I considered making the getters return copies instead. That would guard against writes through the getter, but it would also break any code that adjusts points in place through getResultPoints, and it would still leave putMetadata writing into a foreign map. Copying on the way in fixes the cause and leaves the getters returning the live objects, so an in-place adjustment still reaches the result it was made on, and now reaches no other result that was built from the same array.

For the metadata I want one place that creates the map, since putMetadata already does so on first use and putAllMetadata now needs exactly the same step. A small private method that returns the held map, creating it if necessary, lets both methods say simply what they put. I deliberately avoid the EnumMap constructor that takes a map: it throws IllegalArgumentException for an empty map that is not itself an EnumMap, whereas today an empty first map is accepted. Creating by key type and then calling putAll keeps an empty input harmless, and getResultMetadata still returns an empty map afterwards rather than null.

Null inputs keep their present meaning. A null metadata map is still ignored and does not cause a map to be created. A null points array passed to the constructor stays null, and adding null to a result without points leaves it null, so the copy has to pass null through instead of failing on it. An empty points array stays empty. Where points exist already, null or empty additions still leave the array as it is.

Some effects are visible to callers and are worth stating plainly. Someone who keeps a reference to the first map and adds entries to it later will no longer see them in the result, and the map from getResultMetadata is no longer the same object as the one passed in. The iteration order also becomes the enum's declaration order, where an adopted map kept its own. A HashMap with a null key used to slip through as the first map; an EnumMap refuses it with a NullPointerException, which is already what happens when the result has created its own map. I think one consistent rule is better than one that depends on call order.

The copies are shallow on purpose. The Point2F objects and the metadata values remain shared; what the result owns is the container it grows. The raw bytes are also still stored as passed. Nothing in the growth methods touches them, and they may be large, so copying them would be a cost without a matching problem here. The class comment should say this, so that nobody assumes a full deep copy.

The resultPoints and resultMetadata fields are public and not final, so code that assigns them directly can still install a shared object. Closing that would mean changing the fields themselves, and other classes probably read them, so I leave them alone. The guarantee covers the constructors and the put and add methods, which is where a caller would reasonably expect it.

Tests should pin down the two-result case above, a first putAllMetadata with an unmodifiable map followed by putMetadata, and an empty HashMap as the first map. For points, they should overwrite an element of the supplied array after construction, and again after adding to a result that had none, and check that the result is unaffected. One more check should confirm that writing through getResultPoints still changes that result, and that 3 points plus 2 still give 5 in the same order.

@@ -1,6 +1,9 @@
 /*
  * Holds one decoded barcode: its text, raw bytes, format, corner points, creation time and
- * optional metadata. The points and metadata can grow after construction.
+ * optional metadata. The points and metadata can grow after construction. The constructors and
+ * the put and add methods copy the points array and metadata map they are given, so the result
+ * and its callers do not write into each other's. The points and metadata values themselves are
+ * shared, and the raw bytes are kept as passed.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -31,7 +34,8 @@
       long timestamp) {
     this.text = text;
     this.rawBytes = rawBytes;
-    this.resultPoints = resultPoints;
+    // Copied because the caller may reuse the array, or may have taken it from another result.
+    this.resultPoints = copyPoints(resultPoints);
     this.format = format;
     // Metadata starts as null, so getResultMetadata returns null until a put method stores
     // something.
@@ -47,6 +51,10 @@
     return rawBytes;
   }
 
+  /**
+   * Returns the held array itself, so replacing an element changes this result. The array may be
+   * null, and addResultPoints may swap it for a longer one.
+   */
   public Point2F[] getResultPoints() {
     return resultPoints;
   }
@@ -55,6 +63,10 @@
     return format;
   }
 
+  /**
+   * Returns the held map itself, or null when there is none. It can be handed to putAllMetadata
+   * of another result without tying the two results together.
+   */
   public Map<ResultMetadataType,Object> getResultMetadata() {
     return resultMetadata;
   }
@@ -64,35 +76,29 @@
    * value.
    */
   public void putMetadata(ResultMetadataType type, Object value) {
-    if (resultMetadata == null) {
-      resultMetadata = new EnumMap<>(ResultMetadataType.class);
-    }
-    resultMetadata.put(type, value);
+    heldMetadata().put(type, value);
   }
 
   /**
-   * A null map is ignored. When no metadata is held yet, the caller's map itself is kept rather
-   * than copied, so later puts also write into that map.
+   * A null map is ignored. Otherwise the entries are copied, replacing earlier values of the same
+   * type. The caller's map is only read, so it may be unmodifiable, and later puts do not write
+   * into it.
    */
   public void putAllMetadata(Map<ResultMetadataType,Object> metadata) {
     if (metadata != null) {
-      if (resultMetadata == null) {
-        resultMetadata = metadata;
-      } else {
-        resultMetadata.putAll(metadata);
-      }
+      heldMetadata().putAll(metadata);
     }
   }
 
   /**
-   * With no existing points, newPoints is taken as is, even if it is null. Otherwise the arrays
-   * are joined with the old points first. For example, 3 old points plus 2 new give 5, with the
-   * new ones at indexes 3 and 4. A null or empty newPoints leaves the array unchanged.
+   * With no existing points, a copy of newPoints is taken, or null if it is null. Otherwise the
+   * arrays are joined with the old points first. For example, 3 old points plus 2 new give 5, with
+   * the new ones at indexes 3 and 4. A null or empty newPoints then leaves the array unchanged.
    */
   public void addResultPoints(Point2F[] newPoints) {
     Point2F[] oldPoints = resultPoints;
     if (oldPoints == null) {
-      resultPoints = newPoints;
+      resultPoints = copyPoints(newPoints);
     } else if (newPoints != null && newPoints.length > 0) {
       Point2F[] allPoints = new Point2F[oldPoints.length + newPoints.length];
       System.arraycopy(oldPoints, 0, allPoints, 0, oldPoints.length);
@@ -101,6 +107,23 @@
     }
   }
 
+  /**
+   * Returns the map that the put methods write to, creating an empty one when none is held yet.
+   */
+  private Map<ResultMetadataType,Object> heldMetadata() {
+    if (resultMetadata == null) {
+      resultMetadata = new EnumMap<>(ResultMetadataType.class);
+    }
+    return resultMetadata;
+  }
+
+  /**
+   * Copies the array but not the points in it. Null stays null.
+   */
+  private static Point2F[] copyPoints(Point2F[] points) {
+    return points == null ? null : points.clone();
+  }
+
   @Override
   public String toString() {
     return text;
